In 12-hour mode the top-right clock hides whether it is morning or afternoon. The time is formatted with an AM/PM marker, but the marker is then cut off, so 09:05 in the morning and 09:05 in the evening look the same. The widget should show the marker as smaller text right after the digits, and the time together with its marker should still end at the current right edge. The 24-hour display should look exactly as it does now. A formatted time that has no space in it should be shown whole instead of failing.

Today `updateTime` reads `Settings.System.TIME_12_24`. When the value is "24" it formats the time as "HH:mm". In every other case it formats "hh:mm a" and then keeps only `timeText.substring(0, timeText.lastIndexOf(" "))`. The comment says so directly: 09:05 PM is shown as 09:05. The AM/PM information is computed and then dropped, so anyone on a 12-hour clock gets an ambiguous time. That is the gap I want to close.

The same line is also fragile. If the formatted text ever has no space, `lastIndexOf(" ")` returns -1 and `substring(0, -1)` throws. That could happen with a locale or formatter that joins the marker without a separator. `updateTime` runs from `init` inside every constructor, and the date receiver calls it on every tick, so such an exception would take down view creation or the broadcast. Now that I am touching this split anyway, I want text without a space to be kept whole, with no marker.

The drawing side works like this. `drawTime` measures `timeText` at `TIME_TEXT_SIZE` and places it so its right edge sits at 98% of the width on density 1.0 and 96% otherwise. It stores the left edge in `timeX` and draws at baseline `height * 0.6f`. `drawAlarm` and `drawDate` both end their text at `timeX`, so they sit to the left of the big time. That dependency decides where the marker goes. If the marker is placed after the digits and the whole block still ends at the old right edge, the digits and therefore `timeX` move left by the marker width plus a small gap. The alarm line and the date line follow automatically, because they align to `timeX`. I only need to keep the meaning of `timeX` as the left edge of the digits. I am updating its doc comment to say that the marker pushes it further left in 12-hour mode.

I considered drawing the marker to the right of the current right edge. That would leave `timeX` untouched. But the edge is already only 2 to 4 percent of the width from the border, and a 12 dp marker would probably be clipped or crowd the edge. I also considered putting the marker above or below the digits. The date is already drawn on the same 0.6 baseline to the left, and the alarm sits at 0.5, so a stacked marker would collide with the existing layout. Placing the marker inline on the time's baseline, at a smaller size, is the least disruptive choice.

For storage, I keep the marker in its own field rather than folding it back into `timeText`. The digits and the marker are drawn at different sizes, and `timeText` is the thing that gets measured at `TIME_TEXT_SIZE`. In `updateTime` I split at the last space. Everything before the split stays in `timeText`. Everything after it, trimmed, becomes the marker. If there is no space, the marker is null and `timeText` stays as formatted. The 24-hour branch and the 12-hour branch both reset the marker first. That way a switch from 12-hour to 24-hour on the next tick does not leave a stale "PM" behind.

The drawing code in this class repeats the same save-size, save-color, set, draw, restore dance in each method. It guards each restore with a comparison against the constant, which amounts to restoring whenever the value was changed. `drawTime` now needs that dance twice, once per segment, plus a measurement at a second size. So I am adding two small private helpers instead of a third and fourth copy. One measures text at a given size and restores the size. The other draws text at a given size in the detail color and restores both size and color. The color literal 0xff25d608 becomes a constant for the helper. I leave `drawAlarm` and `drawDate` as they are, because their behaviour does not change and rewriting them is not part of this task.

The geometry in `drawTime` becomes the following. The right edge is the same expression as before: `width` times 0.98 or 0.96. When there is no marker, the marker width and the gap are both 0f. `timeX` is then `right - 0 - 0 - timeWidth`, the same value as the old `width * factor - timeWidth`, because subtracting 0f is exact. So the 24-hour layout, and any 12-hour text without a space, is pixel-identical. When there is a marker, `timeX` is `right - amPmWidth - gap - timeWidth`. The marker is drawn at `right - amPmWidth` on the same baseline `height * 0.6f`, so it ends exactly at the old right edge.

Here is a worked example with the numbers the old comment uses: width 400, density 1.5, and a time 120 px wide. The right edge is 384. Without a marker, `timeX` is 264, as before. Suppose the marker measures 20 px at the smaller size and the gap works out to 3 px. Then `timeX` becomes 384 − 20 − 3 − 120 = 241. The marker starts at 364 and the digits span 241 to 361. The date and alarm text, which end at `timeX`, shift 23 px to the left. That shift is intended, and it is the one change a user of the 12-hour clock will see besides the marker itself.

For a concrete string, take a 12-hour device at 21:05. Today the formatted "09:05 PM" is cut to "09:05", and that is all that is drawn. With the change, `timeText` is "09:05" and the marker is "PM", drawn small right after it. On a 24-hour device the text is "21:05" today and stays "21:05" with no marker. If a formatter returns "09:05PM" with no space, today `updateTime` throws. With the change it shows "09:05PM" at the time size, with no separate marker.

For sizes, the marker uses 12 dp, the same size the alarm line already uses. The gap is 2 dp. Both go through `DisplayUtils.dip2px` like the existing size constants, so they scale with density the way the rest of the view does. The marker uses the same green as every other text in the view.

Edge cases. A marker that is empty after trimming is treated as absent, so a trailing space alone adds no gap. A null or empty `timeText` still skips `drawTime` entirely and leaves `timeX` at its previous value, as the comment describes, and the marker is not drawn then either. Localized markers such as non-Latin AM/PM words are drawn as-is. They are measured, not assumed to be two characters wide, so the layout adapts to their real width.

Nothing outside the class needs to change. The date receiver still just calls `updateTime`. The container still constructs the view and calls `startListening`, `stopListening` and `onSectorClick`, none of which I touch. The comments I have to mend are the file header, the `timeX` doc, the right-edge example in `drawTime`, and the "Cuts the text at the last space" comment in `updateTime`. Each of those would become false otherwise.

A test should pin down four things. In 24-hour mode, `timeX` equals `width * factor - timeWidth` exactly. In 12-hour mode, the marker ends at that same right edge and `timeX` moves left by the marker width plus the gap. A formatted string without a space is kept whole and produces no exception. And switching from 12-hour to 24-hour clears the marker on the next update.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws the current time, the next alarm with a clock icon, and the weekday with
+ * Custom view that draws the current time (followed by a smaller AM/PM marker in 12-hour mode),
+ * the next alarm with a clock icon, and the weekday with
  * the date, all right-aligned near the top right. updateTime and updateAlarm read Settings.System,
  * store the strings and invalidate, and dispatchDraw then paints them with one shared Paint.
  * startListening registers a DateChangeReceiver that calls updateTime on each tick or date change,
@@ -37,6 +38,9 @@
 	private final static int TIME_TEXT_SIZE = DisplayUtils.dip2px(33);
 	private final static int ALARM_TEXT_SIZE = DisplayUtils.dip2px(12);
 	private final static int DATE_TEXT_SIZE = DisplayUtils.dip2px(14);
+	private final static int AMPM_TEXT_SIZE = DisplayUtils.dip2px(12);
+	private final static int AMPM_GAP = DisplayUtils.dip2px(2);
+	private final static int TEXT_COLOR = 0xff25d608;
 
 	private int width;
 	private int height;
@@ -46,6 +50,8 @@
 	private String dateText;
 	private String timeText;
 	private String alarmText;
+	// AM/PM marker drawn after timeText in 12-hour mode; null in 24-hour mode.
+	private String amPmText;
 	
 	private float iconX;
 	private float iconY;
@@ -179,7 +185,8 @@
 	
 	/**
 	 * drawTime sets this and drawAlarm and drawDate read it; while timeText is empty it keeps its
-	 * previous value, or 0 before any draw.
+	 * previous value, or 0 before any draw. It is the left edge of the time digits, so in 12-hour
+	 * mode the AM/PM marker drawn after them moves it further left.
 	 */
 	private float timeX;
 	
@@ -188,32 +195,25 @@
 	 */
 	private void drawTime(Canvas canvas) {
 		if (timeText != null && !timeText.equals("")) {
-			//先备份修改前text的参数
-			float textSize = paint.getTextSize();
-			if (textSize != TIME_TEXT_SIZE) {
-				paint.setTextSize(TIME_TEXT_SIZE);
-			}
-			int fontColor = paint.getColor();
-			if (fontColor != 0xff25d608) {
-				paint.setColor(0xff25d608);
-			}
-			
-			float timeWidth = paint.measureText(timeText);
-			// The right edge is at 98% of the width on density 1.0 and 96% otherwise. For example,
-			// width 400, density 1.5 and text width 120 give 384 - 120 = 264.
-			timeX = width * (DisplayUtils.density == 1.0f ? 0.98f : 0.96f) - timeWidth;
+			float timeWidth = measureStyledText(timeText, TIME_TEXT_SIZE);
+			boolean hasAmPm = amPmText != null && !amPmText.equals("");
+			float amPmWidth = hasAmPm ? measureStyledText(amPmText, AMPM_TEXT_SIZE) : 0f;
+			float gap = hasAmPm ? AMPM_GAP : 0f;
+			
+			// The right edge of the time and its marker is at 98% of the width on density 1.0 and
+			// 96% otherwise. For example, width 400, density 1.5 and text width 120 give
+			// 384 - 120 = 264 without a marker, and with a 20 px marker and, say, a 3 px gap
+			// 384 - 20 - 3 - 120 = 241.
+			float right = width * (DisplayUtils.density == 1.0f ? 0.98f : 0.96f);
+			timeX = right - amPmWidth - gap - timeWidth;
 			float y = height * 0.6f;
 			
 			//绘制文字
-			canvas.drawText(timeText, timeX, y, paint);
-			
-			//把修改后text的参数设回备份的参数
-			if (textSize != TIME_TEXT_SIZE) {
-				paint.setTextSize(textSize);
-			}
-			
-			if (fontColor != 0xff25d608) {
-				paint.setColor(fontColor);
+			drawStyledText(canvas, timeText, TIME_TEXT_SIZE, timeX, y);
+			
+			// The marker shares the baseline of the digits and ends at the right edge.
+			if (hasAmPm) {
+				drawStyledText(canvas, amPmText, AMPM_TEXT_SIZE, right - amPmWidth, y);
 			}
 		} 
 	}
@@ -250,11 +250,18 @@
 		String time12_24 = Settings.System.getString(resolver, Settings.System.TIME_12_24);
 		if ("24".equals(time12_24)) {
 			timeText = DateFormatUtils.format(timeStamp, "HH:mm");
+			amPmText = null;
 		} else {
 			timeText = DateFormatUtils.format(timeStamp, "hh:mm a");
+			amPmText = null;
 			if (timeText != null && !"".equals(timeText)) {
-				// Cuts the text at the last space, so 09:05 PM is shown as 09:05.
-				timeText = timeText.substring(0, timeText.lastIndexOf(" "));
+				// Splits the text at the last space, so 09:05 PM is shown as 09:05 with a smaller PM
+				// after it. Text without a space is shown whole, with no marker.
+				int split = timeText.lastIndexOf(" ");
+				if (split != -1) {
+					amPmText = timeText.substring(split + 1).trim();
+					timeText = timeText.substring(0, split);
+				}
 			}
 		}
 		
@@ -300,6 +307,31 @@
 	    Matcher matcher = pattern.matcher(str);
 	    return matcher.matches();
 	 }
+	
+	/**
+	 * Measures text at the given size and puts the paint's previous size back.
+	 */
+	private float measureStyledText(String text, int textSize) {
+		float oldSize = paint.getTextSize();
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		paint.setTextSize(oldSize);
+		return textWidth;
+	}
+	
+	/**
+	 * Draws text at the given size in the detail color, then puts the paint's previous size and
+	 * color back, as the other draw methods do.
+	 */
+	private void drawStyledText(Canvas canvas, String text, int textSize, float x, float y) {
+		float oldSize = paint.getTextSize();
+		int oldColor = paint.getColor();
+		paint.setTextSize(textSize);
+		paint.setColor(TEXT_COLOR);
+		canvas.drawText(text, x, y, paint);
+		paint.setTextSize(oldSize);
+		paint.setColor(oldColor);
+	}
 
 	public void onSectorClick(View child, float x, float y) {
 		ClockHelper.openClock(getContext());
